When an SBP client or merchant registration is rejected with a reason, the notification uses the "rejected with reason" text but never receives the reason itself. The user is told there is a reason without seeing it. The rejection description should include the bank's stated reason. A description made only of whitespace should count as no reason, so the user isn't shown an empty explanation.

In the SBP_REGISTRATION branch the description is chosen from the doc status code, the linked doc type and the length of getDocStatusDesc(). For a rejection, a client registration with an empty status description gets notification_sbp_client_registration_rejected. A client or merchant registration with a non-empty description gets notification_sbp_registration_rejected_with_reason. That second string is fetched with the one-argument getString. The only reason to look at getDocStatusDesc() at all is that it holds the rejection reason, yet that value is never handed to the resource. The "with reason" resource probably carries a format placeholder for it, which still has to be checked. With the plain getString, Android returns the raw text, so the user sees either a dangling placeholder or a sentence promising a reason that never arrives.

The direct fix is to pass the status description as the format argument, the same way the recovered-amount and QR-code branches pass their values into getString. Passing the argument is safe even if the resource turns out to have no placeholder, because unused format arguments are ignored. I don't want a new resource or a different layout for the reason. The existing with-reason text is meant for exactly this.

While wiring the reason in, I also want the emptiness test to match what the user will see. Today the check is length() > 0, so a description of only spaces selects the with-reason text and then shows a blank reason. I read the description once, trim it with StringsKt.trim on the CharSequence, and use that trimmed value both for the two length checks and as the format argument. The kotlin.text facade is already imported for StringsKt.first, so no new import is needed. The trimmed value also means stray leading or trailing whitespace from the server does not end up inside the sentence. The comment above the rejection branch talks about an "empty status description", so it needs rewording to say a whitespace-only description counts as no reason and that the with-reason text is formatted with that reason. The title logic, the executed branch and the constructed item are unaffected.

Example one: a rejected "doc/sbp_client_reg" with description "invalid tax number". Today it gets the with-reason text with no reason filled in. Afterwards it gets the same text formatted with "invalid tax number". Example two: a rejected "doc/sbp_client_reg" whose description is two spaces. Today length 2 is greater than 0, so it shows the with-reason text with a blank reason. Afterwards the trimmed reason is empty, so it shows the plain client rejection text. A rejected "doc/sbp_merchant_reg" with a two-space description moves from the with-reason text to emptyText, which is how an empty merchant description is already treated. A description with padding such as " limit exceeded " is passed as "limit exceeded".

A test should pin down these cases. The first is client and merchant rejections with a real reason, checking that getString receives notification_sbp_registration_rejected_with_reason together with the trimmed reason. The second is a client rejection with an empty and with a whitespace-only description, both giving the plain rejection text. The third is a merchant rejection with a whitespace-only description, giving emptyText. Executed registrations should be checked to make sure they come out exactly as before.

@@ -133,15 +133,18 @@
 
             String result = null;
             statusCode = ((DocLinkModel) pm).getDocStatusCode();
-            // A client registration with an empty status description gets the plain rejection
-            // text. A client or merchant registration with a non-empty description gets the
-            // with-reason text. A merchant registration with an empty description, or any other
-            // doc type, gets emptyText.
-            if(statusCode == OrderStatus.Rejected.INSTANCE.getCode()) {
-                if((Intrinsics.areEqual(((DocLinkModel) pm).getLinkedDocType(), "doc/sbp_client_reg")) && ((((DocLinkModel) pm).getDocStatusDesc().length()) == 0)) {
+            // The status description is the rejection reason. Surrounding whitespace is dropped,
+            // so a description made only of whitespace counts as no reason at all.
+            String reason = StringsKt.trim((CharSequence) ((DocLinkModel) pm).getDocStatusDesc()).toString();
+            // A client registration without a reason gets the plain rejection text. A client or
+            // merchant registration with a reason gets the with-reason text, formatted with that
+            // reason. A merchant registration without a reason, or any other doc type, gets
+            // emptyText.
+            if(statusCode == OrderStatus.Rejected.INSTANCE.getCode()) {
+                if((Intrinsics.areEqual(((DocLinkModel) pm).getLinkedDocType(), "doc/sbp_client_reg")) && (reason.length() == 0)) {
                     result = this.context.getString(ResourceIds2.notification_sbp_client_registration_rejected);
-                } else if((CollectionsKt.listOf("doc/sbp_client_reg", "doc/sbp_merchant_reg")).contains(((DocLinkModel) pm).getLinkedDocType()) && ((((DocLinkModel) pm).getDocStatusDesc().length()) > 0)) {
-                    result = this.context.getString(ResourceIds2.notification_sbp_registration_rejected_with_reason);
+                } else if((CollectionsKt.listOf("doc/sbp_client_reg", "doc/sbp_merchant_reg")).contains(((DocLinkModel) pm).getLinkedDocType()) && (reason.length() > 0)) {
+                    result = this.context.getString(ResourceIds2.notification_sbp_registration_rejected_with_reason, reason);
                 } else  result = StringExtKt.emptyText(StringCompanionObject.INSTANCE);
             } else if(statusCode == OrderStatus.Executed.INSTANCE.getCode()) {
                 if((Intrinsics.areEqual(((DocLinkModel) pm).getLinkedDocType(), "doc/sbp_client_reg"))) {
